When nobody is logged in, the follow page never settles. With no cached posts, the shimmer skeleton keeps running behind the login dialog and stays after the dialog is dismissed. If rows were already loaded, they stay on screen after logout. Returning to the page can also stack a second login dialog on the first.

Give the page a proper logged-out state: no skeleton, no rows, no pull-to-refresh, just the empty view, where a tap asks for login again. Show only one login dialog at a time. Once the user logs in, load the feed without requiring them to leave the page.

The follow page only handles one situation well, which is a logged-in user. In onCreateView the skeleton goes up whenever followViewModel.posts is empty, and login is not considered at all. On resume, everything that fills the list sits inside the branch where checkLogin returns true. When it returns false and no rows are loaded, the only thing that happens is that UserLoginDialog is shown.

Take a fresh start with nobody logged in and posts empty. Today onCreateView builds a skeleton of 10 rows with mShimmer set to true and assigns it to skeletonScreen. The resume then calls checkLogin, gets false, shows the dialog and registers no followPosts observer. No query runs on that path either, so nothing there ever takes the skeleton down. A user who dismisses the dialog is left with a loading animation for a load that was never started.

The second case is a logout that happens while rows are loaded. Say contentAdapter.data holds 12 posts when the user comes back without a session. The logged-in branch is skipped, but the block after it still sees that contentAdapter.data is not empty and binds the same 12 rows again. The page then shows a feed that no longer belongs to anyone, under a login dialog.

The dialog itself has a smaller flaw. checkLogin creates and shows a new UserLoginDialog on every call made while nobody is logged in, without checking whether one is already up. If the app goes to the background while the dialog is open and then returns, the resume adds a second dialog on top of the first, and the user has to dismiss both.

I want the logged-out page to be an explicit state instead of a side effect of a skipped branch. A private showLoggedOut function takes the skeleton down, clears the rows and stops refreshing, and it runs in the else branch of the login check. Hiding the skeleton inside checkLogin would need less code, but PlazaFollowItemClickListener also calls checkLogin before it handles a click. That function should keep answering whether someone is logged in and offering the dialog, and it should not reset the list.

For the fresh start, the new condition in onCreateView also requires isLoggedIn, so the skeleton is never built when there is no user. showLoggedOut still calls hide on any existing skeleton, because the user can log out while a skeleton is up. Hiding it puts contentAdapter back on the list, and setting an empty list lets the empty view appear. In the 12-row case the data becomes empty, so the block that binds existing rows again has nothing to do.

Results that arrive late need care. A query or load-more can still be in flight when the user logs out, and its result would refill the list just after it was cleared. showLoggedOut therefore removes the followPosts observers for the current view. Since that observer probably also ends the refresh indicator, I set isRefreshing to false there myself. I also reset isLoadMore, so that the first query after the next login is not treated as a further page.

Pull-to-refresh has to be off in this state, because no followPosts observer is registered to receive a result. Setting isEnabled to false once is not enough, because onScrolled assigns it again from the top of the first child. With the empty view at top 0, the present expression top >= 0 gives true and would turn refresh back on. With the added check on showsLoggedOut, the same top of 0 gives false while logged out. A logged-in user still gets true at 0 and false at -40.

The way back matters as much. A login that finishes inside the dialog does not necessarily pause and resume this fragment, so relying on onResume alone could leave the empty page standing. I register fragment lifecycle callbacks on childFragmentManager, and when the fragment with the login dialog's tag is destroyed, the page refreshes itself if a user is now present. To make that possible, the work that onResume does after the analytics call moves into a private refreshFeed function that both paths share.

The callback must not cause a second query. If login happens on another screen, the resume may refresh the feed first and the dialog may be destroyed afterwards. The resume already sets showsLoggedOut to false, so the callback finds it false and does nothing. It also checks isResumed, because the dialog is destroyed together with this fragment on a configuration change, and the view must not be touched then.

After such a login the list is empty and a query may take a while, so the skeleton should return for that load. That is why its builder code moves into showSkeleton, which onCreateView and refreshFeed both call. It returns early when skeletonScreen is already set, so the usual first load in onCreateView followed by onResume still builds only one skeleton. In refreshFeed it is called only when contentAdapter.data is empty, so it never covers existing rows.

That early return makes the lifetime of skeletonScreen important. A skeleton is bound to the RecyclerView it was built for, and the field would otherwise outlive the view and block the skeleton of the next one. I clear it in onDestroyView. The field was already nullable, with null as its initial value, so the helper observers that use it should cope, but I will check that PlazaFollowObserver treats null as nothing to hide.

Resetting selectedPosition to -1 restores its initial value once no row exists. A like or follow reply that arrives after the logout would otherwise refer to an index in an empty list. I still have to confirm that the like and follow observers ignore -1. The tap on the empty view simply calls checkLogin, so it opens the dialog when nobody is logged in and does nothing visible for a logged-in user. I keep the existing hint text, since a login-specific one would need a new string resource.

Tests should pin down the transitions. Starting logged out with no posts should leave skeletonScreen null, the adapter data empty and refresh disabled. Logging out with 12 rows loaded should leave zero rows after the next resume, and a followPosts value delivered afterwards should not bring any back. Two resumes while logged out should leave one fragment with the dialog's tag. Finally, closing the dialog with a user present should trigger exactly one query when posts is empty, and refresh should be enabled again.

@@ -1,10 +1,12 @@
 /*
- * Shows the followed-posts feed in a list, with a shimmer skeleton over the list while the follow
- * view model holds no posts. Scrolling turns pull-to-refresh on or off and shows or hides a
+ * Shows the followed-posts feed in a list, with a shimmer skeleton over the list while a user is
+ * logged in and the follow view model holds no posts. Scrolling turns pull-to-refresh on or off and shows or hides a
  * back-to-top button. Clicks, refresh, load-more and LiveData updates go to helper listener and
  * observer objects built with this fragment and an integer code, so they reach the public fields
  * here. On each resume, a logged-in user gets the follow-posts observer re-registered and the
- * adapter filled from cached posts or a new query; a logged-out user gets a login dialog.
+ * adapter filled from cached posts or a new query; a logged-out user gets a login dialog over an
+ * empty page without skeleton, rows or pull-to-refresh. Closing that dialog with a user logged in
+ * loads the feed in the same way as a resume.
  */
 package com.priderix.avatar.feature.plaza.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,8 @@
     val emptyDataView by lazy { PostEmptyDataView(requireContext()) }
 
     /**
-     * Stays null unless the view was created while no posts were cached.
+     * Set when a skeleton is shown for the current view; null before that, after the page turns to
+     * its logged-out state and once the view is destroyed.
      */
     @JvmField var skeletonScreen: SkeletonScreen? = null
     @JvmField var hasLoaded = false
@@ -70,8 +74,26 @@
     var selectedPosition = -1
     private val scrollDelayMillis = 800L
 
+    /**
+     * True from the moment the page turns to its logged-out state until the feed is refreshed for
+     * a logged-in user.
+     */
+    private var showsLoggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A login finished inside the dialog does not have to resume this fragment, so the closing
+        // dialog triggers the refresh. If a resume came first, showsLoggedOut is already false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == LOGIN_DIALOG_TAG && showsLoggedOut && isResumed && isLoggedIn()) {
+                        refreshFeed()
+                    }
+                }
+            },
+            false
+        )
         arguments?.let {
 
         }
@@ -91,25 +113,18 @@
 
         emptyDataView.setTvHint(getString(R.string.view_post_empty_data_tv_hint))
         contentAdapter.setEmptyView(emptyDataView)
+        // Offers the login dialog again after it was dismissed; does nothing for a logged-in user.
+        emptyDataView.setOnClickListener { checkLogin() }
 
         // The safe cast leaves this null for other animator types; turning off change animations
         // stops the cross-fade when a single row is rebound.
         val itemAnimator :SimpleItemAnimator ?= binding.recyclerFollow.itemAnimator as? SimpleItemAnimator
         itemAnimator?.supportsChangeAnimations = false
 
-        // The skeleton only appears on a first load with nothing cached; show() puts the skeleton
-        // rows over the list until it is hidden.
-        if (followViewModel.posts.isEmpty()) {
-            val builder = RecyclerViewSkeletonScreen.Builder(binding.recyclerFollow)
-            builder.mActualAdapter = contentAdapter
-            builder.mShimmer = true
-            builder.mShimmerAngle = 30
-            builder.mFrozen = true
-            builder.mItemCount = 10
-            builder.color(R.color.shimmerColor)
-            builder.mItemResID = R.layout.item_post_content_skeleton
-            builder.mShimmerDuration = 1500
-            skeletonScreen = builder.show()
+        // The skeleton only appears when a load will follow: nothing is cached and a user is
+        // logged in.
+        if (followViewModel.posts.isEmpty() && isLoggedIn()) {
+            showSkeleton()
         }
 
         binding.recyclerFollow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -117,7 +132,8 @@
                 // Returns early when the list has no children; otherwise refresh is enabled only
                 // while the first child is not scrolled above the top, e.g. top -40 disables it.
                 val top = recyclerView.getChildAt(0)?.top ?: return
-                binding.swipeLayout.isEnabled = top >= 0
+                // While logged out there is no feed to refresh, so it stays disabled at the top too.
+                binding.swipeLayout.isEnabled = top >= 0 && !showsLoggedOut
 
                 // Example: last visible position 2 shows the button, position 1 hides it.
                 val position = layoutManager.findLastVisibleItemPosition()
@@ -174,10 +190,29 @@
         override fun onResume() {
             super.onResume()
             MobclickAgent.onPageStart("squre_followed")
-
+            refreshFeed()
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The skeleton is bound to the destroyed list and must not be reused for the next view.
+            skeletonScreen = null
+        }
+
+        /**
+         * Brings the page in line with the login state: fills the feed for a logged-in user, or
+         * asks for login and turns the page to its logged-out state. Needs a created view.
+         */
+        private fun refreshFeed() {
             if (checkLogin()) {
-                // observe runs on every resume, so the old observer is removed first to keep them
-                // from stacking.
+                if (showsLoggedOut) {
+                    // The logged-out list has no rows, so it is at the top and may be refreshed.
+                    showsLoggedOut = false
+                    binding.swipeLayout.isEnabled = true
+                }
+
+                // observe runs on every refresh of the page, so the old observer is removed first
+                // to keep them from stacking.
                 followViewModel.followPosts.removeObservers(viewLifecycleOwner)
                 followViewModel.followPosts.observe(viewLifecycleOwner, PlazaFollowObserver(this, 2))
 
@@ -194,9 +229,14 @@
                     }
                 } else {
                     // Nothing is cached, so a query runs; its result arrives through the observer
-                    // registered above.
+                    // registered above. Rows already on screen are not covered by the skeleton.
+                    if (contentAdapter.data.isEmpty()) {
+                        showSkeleton()
+                    }
                     followViewModel.queryFollowPost()
                 }
+            } else {
+                showLoggedOut()
             }
 
             // 重新设置适配器中已有的数据
@@ -208,19 +248,60 @@
         }
 
     /**
-     * Returns whether a user is logged in; when none is, a login dialog is shown as a side effect
-     * and false is still returned.
-     */
-    fun checkLogin() = with(UserManager.getLoginUser() != null) {
-        if (this@with) {
-            this@with
-        } else {
-            UserLoginDialog().show(childFragmentManager, "UserLoginDialog")
-            this@with
-        }
+     * Puts the skeleton rows over the list until they are hidden. Does nothing when a skeleton was
+     * already set up for the current view.
+     */
+    private fun showSkeleton() {
+        if (skeletonScreen != null) return
+
+        val builder = RecyclerViewSkeletonScreen.Builder(binding.recyclerFollow)
+        builder.mActualAdapter = contentAdapter
+        builder.mShimmer = true
+        builder.mShimmerAngle = 30
+        builder.mFrozen = true
+        builder.mItemCount = 10
+        builder.color(R.color.shimmerColor)
+        builder.mItemResID = R.layout.item_post_content_skeleton
+        builder.mShimmerDuration = 1500
+        skeletonScreen = builder.show()
+    }
+
+    /**
+     * Leaves only the empty view on the page and turns pull-to-refresh off.
+     */
+    private fun showLoggedOut() {
+        showsLoggedOut = true
+
+        // A request still in flight must not refill the list after it was cleared.
+        followViewModel.followPosts.removeObservers(viewLifecycleOwner)
+        isLoadMore = false
+        binding.swipeLayout.isRefreshing = false
+        binding.swipeLayout.isEnabled = false
+
+        // hide() puts contentAdapter back on the list, so its empty view can appear.
+        skeletonScreen?.hide()
+        skeletonScreen = null
+        contentAdapter.setList(emptyList())
+        selectedPosition = -1
+    }
+
+    private fun isLoggedIn() = UserManager.getLoginUser() != null
+
+    /**
+     * Returns whether a user is logged in; when none is, a login dialog is shown as a side effect,
+     * unless one is already open, and false is still returned.
+     */
+    fun checkLogin(): Boolean {
+        if (isLoggedIn()) return true
+
+        if (childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+            UserLoginDialog().show(childFragmentManager, LOGIN_DIALOG_TAG)
+        }
+        return false
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val LOGIN_DIALOG_TAG = "UserLoginDialog"
     }
 }
